Wiping the directory table is not safe today. The drop and the rebuild run as two separate statements on the database the helper opens for reading. If the rebuild fails after the drop has gone through, the app is left with no table at all. Every later insert or lookup then fails until the data is cleared. Lookups and updates of a single entry by its id also have no index and scan the whole table. A rebuild should either fully succeed or leave the old table intact. Single-entry lookups should be indexed, on new installs and on existing ones, without losing cached entries.

The helper owns one table, subcategory_dir, built from createTableSql. There are two ways the table gets wiped. onUpgrade runs on a version change, and recreateTable can run at any time. DirectoryDao calls recreateTable before it refills the cache. In both paths the wipe is a bare "DROP TABLE IF EXISTS" followed by a separate execSQL of createTableSql.

In recreateTable those two statements run outside any transaction. Each one is its own implicit transaction, so the drop is committed before the create starts. If the create throws, nothing brings the old table back. The create can fail from a full disk or an I/O error, for example. The database is then left with no subcategory_dir at all. The DAO's next insert fails with "no such table: subcategory_dir", and so does its query by "id=" + id. That lasts until the app data is cleared or the version is bumped. recreateTable also asks for getReadableDatabase() to run DDL. That works only because the readable database is normally the writable one. It says the wrong thing about intent, and it fails in a confusing way when the helper could only open the file read-only.

The DAO reads single rows with "id=" + id and updates with the same clause. The id column is a plain integer column with no index. Only id_key is the primary key. Every lookup and every update of one entry therefore scans the whole table. The table holds a full directory of establishments, and the DAO updates entries one at a time during a refresh, so that is repeated full scans.

My plan is a single private rebuildTable(SQLiteDatabase) that does the drop, the create and an index create inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any statement throws, endTransaction rolls back and the old table, rows included, is still there. onUpgrade and recreateTable both delegate to it, so the two wipe paths can no longer drift apart. recreateTable asks for getWritableDatabase(), which is what a schema change needs. SQLiteOpenHelper already wraps onUpgrade in a transaction of its own. SQLiteDatabase supports nested transactions, so the inner one simply joins the outer one there.

For the index I add a second statement, createIndexSql. It is "create index if not exists" on TABLE_NAME + "_id_idx" over the id column. onCreate runs it after createTableSql. rebuildTable runs it after the create, because dropping the table also drops its indexes.

Existing installs already have the table at version 1. I could bump DATABASE_VERSION to get the index onto them, but onUpgrade wipes everything, so every user would lose their cached directory just to gain an index. Instead I override onOpen and run createIndexSql there. The "if not exists" makes that a no-op on every open after the first. onOpen can receive a read-only database when the writable open failed, so I guard the statement with db.isReadOnly() and skip it in that case. Missing the index only costs speed, while running DDL on a read-only handle would throw. I call super.onOpen first to keep the base behaviour.

I considered rebuilding via a rename: create a new table, copy nothing, drop the old one, then rename the new one into place. That adds a temporary table name and more statements for the same guarantee a transaction already gives. SQLite runs DDL inside transactions and rolls it back cleanly. I also considered a unique index on id. The DAO inserts and then updates by id, and I would have to check that it never inserts a duplicate id. Making the index unique could turn a currently working insert into a constraint failure. A plain index changes no results.

Some things stay the same. The column list and its order are untouched, so the DAO's positional column mapping is unaffected. TABLE_NAME keeps its value. DATABASE_VERSION stays at 1, so no install is wiped by this. recreateTable keeps its signature and still leaves an empty table on success. The only change a caller could notice is on failure: the old rows stay instead of the table vanishing. The header comment still holds, and I extend it to mention the index. I rewrite the javadoc on recreateTable, because it now talks about both statements running on the helper's cached database, which stops being true.

Take a failing rebuild as an example. Today, recreateTable runs the drop, the drop commits, then the create throws SQLiteFullException. subcategory_dir no longer exists, and a following query by "id=42" throws. With the new lines, the same failure inside the transaction means endTransaction rolls back. subcategory_dir still exists with its previous rows, and the query by "id=42" returns the cached entry. The exception still propagates out of recreateTable as before, so the caller sees the same failure.

Now take a normal first launch on an install that already has data. Today, opening the database finds version 1, runs no callback, and the table has only the primary key on id_key. After the change, onOpen runs createIndexSql once and adds subcategory_dir_id_idx. Every row stays in place. A lookup by "id=42" then goes through the index instead of scanning the table.

A test should check that recreateTable leaves an empty subcategory_dir with the id index present in sqlite_master, both after a fresh create and after an open of a pre-existing version 1 database without the index. A second case should open a database read-only and confirm that onOpen does not throw. If practical, a test should force the create to fail inside rebuildTable and assert that the previous rows survive.

@@ -1,6 +1,7 @@
 /*
  * Owns the SQLite database file and the single table of directory entries, with one helper per
- * process returned by getInstance. The table is built from createTableSql on first creation. Both
+ * process returned by getInstance. The table is built from createTableSql on first creation, with
+ * an index on id from createIndexSql, which onOpen also adds to older databases. Both
  * onUpgrade and recreateTable drop the table and rebuild it empty, discarding the cached entries.
  */
 package mx.gob.taltetra.turismo.turismoags.api;
@@ -63,6 +64,15 @@
     + "domicilio" + " varchar);";
 
     /**
+     * Index on the id column, which DirectoryDao uses to find a single entry and to update it.
+     * "if not exists" lets onOpen add it to databases that were created before the index existed.
+     */
+    private static final String createIndexSql =
+    "create index if not exists "
+    + TABLE_NAME + "_id_idx on "
+    + TABLE_NAME + "(id);";
+
+    /**
      * Holds only the application context, so the cached helper outlives no activity.
      */
     public static DirectoryDbHelper getInstance(Context context){
@@ -79,21 +89,50 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(createTableSql);
+        db.execSQL(createIndexSql);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        db.execSQL(createTableSql);
+        rebuildTable(db);
     }
 
     /**
-     * Wipes the table at any time, unlike onUpgrade, which runs only on a version change. Both
-     * statements run on the helper's cached database, which is opened first if needed.
+     * Adds the id index to databases created before it existed, without a version change and
+     * therefore without wiping the table. Skipped when the helper could only open the file
+     * read-only, since no schema change can run then.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL(createIndexSql);
+        }
+    }
+
+    /**
+     * Wipes the table at any time, unlike onUpgrade, which runs only on a version change. Runs on
+     * the helper's writable database, which is opened first if needed, and leaves the old table in
+     * place if rebuilding fails.
      */
     public void recreateTable(){
-        getReadableDatabase().execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        getReadableDatabase().execSQL(createTableSql);
+        rebuildTable(getWritableDatabase());
+    }
+
+    /**
+     * Drops the table and builds it again, empty and with its index, in one transaction, so a
+     * failure part way through rolls back to the previous table instead of leaving none.
+     */
+    private void rebuildTable(SQLiteDatabase db){
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            db.execSQL(createTableSql);
+            db.execSQL(createIndexSql);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 }
